When a carousel cell is set to pause audio, a click pauses the radio or the episode and marks the matching "was paused" flag on the carousel block data. The flag for the other stream is never touched, so a mark left by an earlier click can survive, and both flags can end up set when this click paused only one stream. If the cell's block data is not carousel data, the click crashes right after the audio has been paused. Each click should record exactly what it paused, or nothing, without crashing.

Today the click handler decides whether to pause audio when `pauseAudio` is true and a `carouselController` is attached. It asks the audio service controller whether the radio is playing. If so, it pauses the radio and calls `setRadioWasPaused(true)` on the block data. Otherwise, if an episode is playing, it pauses the episode and calls `setEpisodeWasPaused(true)`. Radio is checked first, so at most one stream is paused per click. The comment on that block says the flag "records which stream this click paused."

That comment does not hold. The handler only ever writes `true`, and only to the flag of the stream it just paused. It never writes the other flag, and it writes nothing when nothing is playing. The flags live on the `CarouselBlockData` held by the cell's block data, not on the cell, so they keep whatever an earlier click left there. The code that resumes audio after the user comes back probably reads these flags to choose what to restart. If it does not reset them itself, and I have to check that, the state goes wrong after a couple of clicks.

Here is a concrete case. The user clicks a carousel item while an episode plays. The episode pauses, `episodeWasPaused` becomes true, and `radioWasPaused` stays false. Later the user is on the radio and clicks an item again. The radio pauses and `radioWasPaused` becomes true, but `episodeWasPaused` is still true from the first click. The data now claims this click paused both streams, and a resumer that trusts it could try to restart an episode the user already left. In the same way, a click made while nothing plays leaves an old `true` in place. The next resume could then restart a stream the user stopped on purpose.

The second problem is in the same block. The handler casts `getData().getData()` straight to `CarouselBlockData`, after a null check but with no type check, and it does so after `pauseRadio()` or `pauseEpisode()` has already run. If a cell is ever bound to block data of another type, the cast throws a `ClassCastException` on the UI thread. The app crashes from a click that has already stopped the user's audio, and the broadcast is never sent. Recording the pause is secondary bookkeeping, so it should not be able to take the whole click down.

My fix makes each click overwrite both flags with what that click actually did. I keep two local booleans, one for radio and one for episode, both false at the start. The existing radio-first, else-episode check sets the one that applies when it pauses. After that I write both flags to the carousel data: `setRadioWasPaused(radioPaused)` and `setEpisodeWasPaused(episodePaused)`. In the first example, the second click now leaves radio true and episode false. A click with nothing playing now leaves both false, which matches "this click paused nothing."

I considered writing `false` to the other flag only inside each branch and leaving the flags alone when nothing plays. That fixes the both-true case but keeps the stale-flag case. Nothing in the cell says a stale flag from an earlier click is still meaningful once the user has clicked again with nothing playing. I also considered clearing the flags in `clearBlockData()`. That method resets cell fields, the flags belong to the data object, and clearing them there would not help a cell that keeps the same data across two clicks.

For the cast, I move the data lookup into a small private helper. It returns the `CarouselBlockData` when `getData()` is non-null and its inner data is an instance of that class, and null otherwise. I store the inner data in an `Object` local before the `instanceof` check, so I do not depend on its declared type. When the helper returns null, the flags are simply not recorded. The pause and the broadcast still go ahead as before, so a cell with unexpected data now pauses audio and sends its broadcast instead of crashing.

The pause-and-record logic moves out of the anonymous listener into a private method on the cell. The listener body then reads as "pause if configured, then broadcast," and the helper is reachable from the inner class without further change. I keep the repeated `carouselController.getFactory().getMainActivity().getAudioServiceController()` chain exactly as the file writes it. I do not want to name the audio controller's type, which is defined elsewhere and not imported here.

Some behaviour must stay the same. The guard `pauseAudio && carouselController != null` is unchanged, and the new method is only called inside it, so cells with `pauseAudio` false never touch the audio controller or the flags. Radio still wins when both report playing, and only one pause call runs per click. Pausing still happens before the broadcast is built and sent. The extras, their keys and the action string are untouched.

A caller will notice one thing. For a cell with `pauseAudio` set and an attached controller, every click now writes both flags on carousel data. That includes writing `false` to a flag an earlier click had set to `true`, and writing both as `false` when nothing was playing. A cell whose data is not carousel data no longer throws. Nothing changes for cells that do not pause audio.

I also correct the comments. The header description of the click handler gains a clause saying it records which stream the click paused. The field `pauseAudio` gets a short note on what it enables, since the flag writing now depends on it. The in-listener comments about the cast assumption and the flag move to the helper, reworded to match the new behaviour. No comment can claim anymore that the cast is assumed.

For tests, three cases are enough with a fake audio controller and real `CarouselBlockData`. In the first, an episode plays while the radio flag was left true by an earlier click; one click should leave `episodeWasPaused` true and `radioWasPaused` false. In the second, nothing plays; a click should leave both flags false whatever they were before. In the third, the cell carries block data whose inner object is not carousel data; the click should still pause the playing stream and send the broadcast without throwing. The existing test that calls `setPauseAudio(true)` and `loadImageFromCache()` is untouched by this.

I add no new imports. The helper uses only `getData()`, `CarouselBlockData` from the same package, and an `instanceof` check. The public surface of the class stays the same, so the main activity's wiring of `setCarouselController` and every setter the tests use keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * and a white rounded caption box. The owning code fills in the item's link, destination type,
  * captions and image identifiers through setters. initialize() finds the child views and installs
  * a click handler that packs those fields into a local broadcast. When pauseAudio is set and a
- * carousel controller is attached, that handler first pauses the radio or episode that is playing.
+ * carousel controller is attached, that handler first pauses the radio or episode that is playing
+ * and records on the carousel block data which of the two, if any, this click paused.
  * clearBlockData() resets the item fields and clears the image so the cell can take another item,
  * and loadImageFromCache() does nothing until a controller and a logical image name are set.
  */
@@ -45,6 +46,10 @@
     private LinearLayout textBoxLayout = null;
 
     private String url = "";
+    /**
+     * When set, and a carousel controller is attached, a click pauses the playing stream and
+     * overwrites both "was paused" flags on the carousel block data with what that click did.
+     */
     private boolean pauseAudio = false;
     private String destType = "";
     private String nextScreenTitle = "";
@@ -120,24 +125,10 @@
                     i.putExtra("com.mirabex.KRNYFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
                 }
 
-                // Pausing happens before the broadcast is sent. Radio is checked first, so at most
-                // one of radio or episode is paused per click.
+                // Pausing happens before the broadcast is sent, and recording the pause can never
+                // stop the broadcast from going out.
                 if (pauseAudio && carouselController != null) {
-                    if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                        if (getData() != null && getData().getData() != null) {
-                            // The cast assumes this cell's block data holds a CarouselBlockData.
-                            // The flag records which stream this click paused.
-                            CarouselBlockData carouselData = (CarouselBlockData) getData().getData();
-                            carouselData.setRadioWasPaused(true);
-                        }
-                    } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-                        carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                        if (getData() != null && getData().getData() != null) {
-                            CarouselBlockData carouselData = (CarouselBlockData) getData().getData();
-                            carouselData.setEpisodeWasPaused(true);
-                        }
-                    }
+                    pausePlayingAudio();
                 }
 
                 // The keys differ from the field names: line1 travels as "line2" and
@@ -219,6 +210,43 @@
 
     public void setPauseAudio(boolean pauseAudio) {
         this.pauseAudio = pauseAudio;
+    }
+
+    /**
+     * Pauses whichever stream is playing and records on the carousel block data exactly what this
+     * click paused. Radio is checked first, so at most one of radio or episode is paused. Both flags
+     * are written on every call, so a flag left by an earlier click cannot survive; when nothing is
+     * playing, both flags become false.
+     */
+    private void pausePlayingAudio() {
+        boolean radioPaused = false;
+        boolean episodePaused = false;
+
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+            radioPaused = true;
+        } else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+            episodePaused = true;
+        }
+
+        final CarouselBlockData carouselData = getCarouselBlockData();
+        if (carouselData != null) {
+            carouselData.setRadioWasPaused(radioPaused);
+            carouselData.setEpisodeWasPaused(episodePaused);
+        }
+    }
+
+    /**
+     * Returns this cell's carousel block data, or null when the cell has no block data or its
+     * block data holds something other than a CarouselBlockData.
+     */
+    private CarouselBlockData getCarouselBlockData() {
+        if (getData() == null) {
+            return null;
+        }
+        final Object blockData = getData().getData();
+        return blockData instanceof CarouselBlockData ? (CarouselBlockData) blockData : null;
     }
 
     @Override
